The helper that turns BlendMode constants into plain ints is incomplete. Four Porter-Duff constants, SRC_ATOP, DST_ATOP, XOR and PLUS, have no method. Any code that stores or passes one of these modes as an int has to fall back to the enum itself. The mapping also only runs one way. Nothing turns a stored int back into a BlendMode, reports how many ids exist, or checks whether an int is a valid id. Callers need all of that to read these ints back safely. The helper should cover every blend mode and support the reverse direction.

Today the class is a list of static methods. Each one returns the ordinal of one BlendMode constant. The file header says the methods cover each "listed" constant and that "the numbers need not run consecutively". That wording admits that some constants are left out. The gap is concrete. The list jumps from dstOut() straight to modulate(), but the platform enum declares four more Porter-Duff modes between DST_OUT and MODULATE: SRC_ATOP, DST_ATOP, XOR and PLUS. A caller that wants an int for XOR has no method here and has to reach for the enum directly. That defeats the point of the class.

The second weakness is that the mapping only goes one way. Once a mode is an int, possibly stored in a field, passed across a boundary that wants primitives, or written into a bundle, nothing in this class turns it back into a BlendMode. Nothing tells the caller whether an int it got is a real id. Each caller would probably write its own BlendMode.values()[id] with its own bounds check, or skip the check. An out-of-range value would then surface as an ArrayIndexOutOfBoundsException far from the cause.

I want to close both gaps in the one place that already owns the mapping. First I add srcAtop(), dstAtop(), xor() and plus(). Each returns the ordinal of its constant, in the same two-line style as the others. I place them right after dstOut() and before modulate(), so the method order keeps following the declaration order. The header still warns that callers must not infer numbers from method order, so that sentence stays. With these four methods, the methods together cover every constant the enum declares. The ids then run without gaps from zero up to the number of constants. The header's "need not run consecutively" becomes false, so I rewrite that sentence to state the contiguous range instead.

For the reverse direction I add three static methods after luminosity(). count() returns BlendMode.values().length. isValid(int id) answers whether an id lies in range. fromId(int id) returns the constant whose ordinal is id. Before indexing, fromId takes BlendMode.values() once and checks the id against that array's length. Out-of-range ids get an IllegalArgumentException whose message includes the id. That matches what a caller would expect from a lookup that was handed bad input. An array index exception would say nothing about blend modes.

I considered a hand-written switch from int to constant, one case per method. It would duplicate the whole list and silently go stale if the enum ever gained a member. Indexing into values() depends only on the definition the methods already rely on, namely that each id is an ordinal. The two directions therefore cannot drift apart. I also considered returning null for an unknown id. But null would push a check onto every caller and hide a corrupted value until it reaches a Paint. Throwing at the boundary is clearer, and isValid() covers callers that want to test first without catching.

I deliberately avoid caching the values() array in a static field. BlendMode only exists from API level 29. Calling values() inside the methods keeps the existing contract from the class javadoc: the class is safe to reference, and only the calls need the API check. The cost is one array clone per lookup, which is negligible for this kind of helper.

The class javadoc gets one more sentence. The reverse lookups need the same version check as the forward ones. Also, an id is only meaningful when it is read back against the same platform enum that produced it. That caveat already applies to ordinals in general. It matters more now that the class invites round trips, for example an id persisted on one device and read on another. I do not add a name-based lookup. Persistent formats are a caller's concern, and the class stays about ordinals.

luminosity() also gets a short javadoc, mirroring the one on clear(). Clear is documented as the first declared constant returning 0. Luminosity is the last declared constant, so it returns count() minus one. That pins both ends of the range in the documentation and ties the forward methods to the new count().

Some examples make the behaviour concrete. Today clear() returns 0, and there is no way to ask for the constant behind 0. After the change, fromId(0) returns BlendMode.CLEAR, and isValid(0) is true. fromId(-1) currently has no counterpart at all. After the change, it throws IllegalArgumentException with the message "No BlendMode with id -1", and isValid(-1) is false. Similarly, fromId(count()) throws, while fromId(luminosity()) returns BlendMode.LUMINOSITY. For any mode, fromId(xor()) returns BlendMode.XOR, a value no caller could reach through this class before.

None of the existing methods change what they return. Each still returns its constant's ordinal, and no names are renamed or removed. No callers of this class turn up elsewhere in the program, so the additions cannot break any. The new names do not collide with existing ones. Java allows a method called xor since only the operator is reserved, and plus, count, isValid and fromId are ordinary identifiers.

A test should pin down the round trip. For every constant in BlendMode.values(), fromId of its ordinal must return that constant, and isValid must be true. The forward methods together should produce exactly the set from zero to count() minus one, with no duplicates. That checks both the header's new claim and that the four new methods are wired to the right constants. Boundary cases should cover -1 and count(), both rejected by isValid and throwing from fromId, plus 0 and count() minus one, both accepted. These tests belong under an API 29 or newer configuration.

The header's first sentence becomes "every" instead of "each listed", and it states that ints map back to constants. The sentence about platform order versus method order stays. The final sentence now states that the methods cover every number from 0 up to, but not including, count(). That describes the contiguous range the four new methods create.

@@ -1,8 +1,9 @@
 /*
- * Maps each listed BlendMode constant to its ordinal, which is its zero-based position in the
- * enum's declaration, so callers get plain ints instead of enum references. The numbers follow the
- * platform enum's order, not the order of the methods here. Two methods never return the same
- * number, but the numbers need not run consecutively.
+ * Maps every BlendMode constant to its ordinal, which is its zero-based position in the enum's
+ * declaration, so callers get plain ints instead of enum references, and maps such ints back to
+ * the constants. The numbers follow the platform enum's order, not the order of the methods here.
+ * Two methods never return the same number, and together the methods cover every number from 0
+ * up to, but not including, count().
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * Has only static members, so it is used without instances. BlendMode exists only from API level
- * 29, so calls on older devices need a version check first.
+ * 29, so calls on older devices need a version check first. The reverse lookups need the same
+ * check, and an id should only be turned back into a constant by code that reads the same
+ * platform enum that produced it.
  */
 public abstract class BlendModeIds {
     /**
@@ -50,6 +53,25 @@
 
     public static int dstOut() {
         return BlendMode.DST_OUT.ordinal();
+    }
+
+    public static int srcAtop() {
+        return BlendMode.SRC_ATOP.ordinal();
+    }
+
+    public static int dstAtop() {
+        return BlendMode.DST_ATOP.ordinal();
+    }
+
+    public static int xor() {
+        return BlendMode.XOR.ordinal();
+    }
+
+    /**
+     * PLUS is the last of the Porter-Duff constants; modulate() follows it.
+     */
+    public static int plus() {
+        return BlendMode.PLUS.ordinal();
     }
 
     public static int modulate() {
@@ -112,7 +134,38 @@
         return BlendMode.COLOR.ordinal();
     }
 
+    /**
+     * LUMINOSITY is the last declared constant, so this returns count() - 1.
+     */
     public static int luminosity() {
         return BlendMode.LUMINOSITY.ordinal();
     }
+
+    /**
+     * Returns how many BlendMode constants the platform declares. Valid ids run from 0 up to, but
+     * not including, this number.
+     */
+    public static int count() {
+        return BlendMode.values().length;
+    }
+
+    /**
+     * Tells whether id names a BlendMode constant, that is whether fromId accepts it.
+     */
+    public static boolean isValid(int id) {
+        return id >= 0 && id < count();
+    }
+
+    /**
+     * Returns the BlendMode constant whose ordinal is id, the reverse of the methods above.
+     *
+     * @throws IllegalArgumentException if id is negative or not below count()
+     */
+    public static BlendMode fromId(int id) {
+        BlendMode[] modes = BlendMode.values();
+        if (id < 0 || id >= modes.length) {
+            throw new IllegalArgumentException("No BlendMode with id " + id);
+        }
+        return modes[id];
+    }
 }
